Sending a request through `sendRequest` with `cancelFeedback` set to true currently cancels whatever visible call is running. If that call is essential to render, it is dropped and the content is never restored. A later `retry()` also repeats the silent request instead of the call the user saw.

Calls with and without feedback should run independently, each replacing only its own kind. Retry, progress text and feedback state should describe the visible call whenever there is one. `cancel()` and `isCallActive` must still cover both kinds, and essential calls of either kind must still re-execute when the UI is ready.

`NetworkController` stores one `networkCallBuilder`, one `networkUI` and one `networkProgressActive` flag, and `sendRequest` uses them for every call. With `cancelFeedback` true, the only difference is that `networkUI` becomes null before the builder is executed. A silent call therefore takes the place of the visible call completely, although the user is not supposed to notice it at all. `NetworkCallFragment` sends requests both with and without feedback through the same controller, so the two kinds can meet on one screen.

Take a visible call A with `isCallEssentialToRender` true that is still active, followed by a silent call B. Under the present lines, `sendRequest` first runs `cancel()`, which cancels A and calls `onCallFinished()`. Because A is essential, `displayContent()` is skipped. Then B becomes the stored builder, `networkUI` becomes null and B is executed. Nothing in this path starts A again, so the screen probably stays in its loading state for good.

The second example needs no overlap. Suppose a visible call A has already failed and its error is on screen, and then a silent call B is sent. The stored builder is now B and the stored UI is null, so `retry()` executes B with a null UI. The user asks for A again and gets a second B without any feedback. `networkProgressString` also returns B's value at this point, and `isShowUiFeedback` returns false.

Both cases have the same cause: the two kinds of call share one set of state. Patching the single slot, for example by saving A and re-executing it after B finishes, would repeat requests needlessly and would still leave `retry()` ambiguous. Queueing B until A finishes would delay silent work for no good reason, and it would depend on what the builder does around `onCallFinished()`. I prefer to give each kind its own state.

The way a builder reports back decides how to do that. `BeltelioCallBuilder` keeps the controller it receives and calls `onCallStarted()` and `onCallFinished()` on it, and neither method says which call it concerns. A second builder field and a second flag in the same controller would not help, because the reports could not be told apart. `execute` does take a controller, however, so I can pass a second `NetworkController` for the silent call. Its reports then go to its own flag, and its `networkUI` is always null, so its `isShowUiFeedback` is false.

That second instance, `silentController`, has to be nullable and created only when the first silent request arrives. If every controller created one at construction, each of those would create another without end. The inner controller is started through a private `startCall`, which handles only the state of the instance it runs on, so it never creates a silent controller of its own.

Cancelling now has two meanings. Replacing a call must affect only its own kind, while the public `cancel()` must still stop everything. I put the present body into a private `cancelOwnCall()` and let `cancel()` run it and then cancel the silent controller. Inside `cancelOwnCall()` the condition has to be `networkProgressActive` rather than `isCallActive`, because `isCallActive` now also counts the silent call. Otherwise, cancelling a silent call after a finished, non-essential visible call would trigger `displayContent()`, which does not happen today.

With the new lines, the first example leaves A alone: B starts on the silent controller, A stays active with its UI, and `isCallActive` remains true until both calls have ended. In the second example, `retry()` finds A in the outer controller and executes it with its UI. The independence also works the other way round, so a visible request no longer cancels a running silent one. A second silent request still cancels the first, and a second visible request still cancels the previous visible call.

A screen may send nothing but silent requests, and for it today's results should remain. `retry()` therefore falls back to the silent controller when the outer one has no builder, and `networkProgressString` does the same before it returns -1. In `onUIisReady()` the `justCreated` check stays on the outer controller and covers both calls. If I delegated to the silent controller's own `onUIisReady()`, its fresh `justCreated` flag would swallow one additional call. The helper `retryEssentialCall()` keeps the existing conditions and is applied to each controller.

One builder object could be sent first with feedback and then without it, or the reverse. Since `BeltelioCallBuilder` remembers a single controller, the first controller might never hear that its call has ended, and its flag would stay true. A leftover reference is just as harmful, because a later request in that slot would cancel the builder while it works for the other slot. `releaseBuilder` therefore cancels the call in the other slot if it holds the same object, and then clears both the builder and the UI there. For a reused builder, the outcome matches the present replacement behaviour.

The public signatures do not change, so the calls in `NetworkCallFragment` should compile as before. What callers can notice is that calls of different kinds overlap, and that `isShowUiFeedback` and `networkProgressString` keep describing the visible call after a silent request. Code that sends a silent request in order to stop a visible one would now have to call `cancel()`. I consider that unlikely, but the callers still have to be checked for it.

Tests can use a fake builder that records `execute` and `cancel` along with the controller and UI it receives. They should pin down that a silent request leaves an active essential call uncancelled, that `retry()` then executes the visible builder with its UI, and that `cancel()` reaches both builders. Further cases are a controller with only silent calls, where `retry()` must execute the silent builder with a null UI, and one builder object sent in both ways. `onUIisReady()` needs a case where the first call does nothing and the second re-executes an active essential call of either kind.

@@ -6,23 +6,37 @@
 /**
  * New components should use viewmodels+repositories instead. Keeping for legacy
  * purposes.
+ *
+ * Tracks two independent calls: the one with UI feedback and the silent one. A new request replaces
+ * only the call of its own kind.
  */
 @Deprecated("Use viewmodels+repositories")
 class NetworkController : CustomBackAction {
     private var networkUI: NetworkUI? = null
     private var networkCallBuilder: NetworkCallBuilder? = null
     private var networkProgressActive = false
+    // Tracks the silent call. Created on demand, as each controller would otherwise create another.
+    private var silentController: NetworkController? = null
     // The first onUIisReady() call after creation is ignored
     private var justCreated = true
 
     /**
+     * Cancels both the call with feedback and the silent one.
+     */
+    fun cancel() {
+        cancelOwnCall()
+        silentController?.cancel()
+    }
+
+    /**
      * Content is restored only if a call was active and is not essential to render.
      */
-    fun cancel() {
+    private fun cancelOwnCall() {
         if (networkCallBuilder != null) {
             networkCallBuilder?.cancel()
         }
-        if (isCallActive) {
+        // isCallActive would also count the silent call
+        if (networkProgressActive) {
             onCallFinished()
 
             // Restore the content unless it depends on this call
@@ -49,17 +63,26 @@
      * Executes an essential call again if it is still active
      */
     fun onUIisReady() {
-        // Re-executes only an essential call still in progress, and never on the first call after
-        // creation.
-        if (networkProgressActive && networkCallBuilder != null && networkCallBuilder!!.isCallEssentialToRender && !justCreated) {
-            retry()
+        // Never re-executes on the first call after creation.
+        if (!justCreated) {
+            retryEssentialCall()
+            silentController?.retryEssentialCall()
         }
         justCreated = false
     }
 
+    private fun retryEssentialCall() {
+        // Re-executes only an essential call still in progress.
+        if (networkProgressActive && networkCallBuilder != null && networkCallBuilder!!.isCallEssentialToRender) {
+            retry()
+        }
+    }
+
     fun retry() {
         Log.e("NetworkController", "retry")
-        networkCallBuilder?.execute(this, networkUI)
+        // The silent call is retried only if there is no call with feedback.
+        val controller = (if (networkCallBuilder != null) this else silentController) ?: return
+        controller.networkCallBuilder?.execute(controller, controller.networkUI)
     }
 
     fun sendRequest(networkCallBuilder: NetworkCallBuilder,
@@ -70,20 +93,43 @@
     fun sendRequest(networkCallBuilder: NetworkCallBuilder,
         networkUI: NetworkUI,
         cancelFeedback: Boolean) {
-        // Cancels the previous builder before replacing it, because cancel() acts on the stored
-        // builder.
-        cancel()
-        this.networkCallBuilder = networkCallBuilder
-        // With cancelFeedback true the builder gets no UI, so it shows no progress, errors or
-        // logout.
-        this.networkUI = if (cancelFeedback) null else networkUI
-        networkCallBuilder.execute(this, this.networkUI)
+        if (cancelFeedback) {
+            releaseBuilder(networkCallBuilder)
+            val controller = silentController ?: NetworkController().also { silentController = it }
+            // The builder gets no UI, so it shows no progress, errors or logout.
+            controller.startCall(networkCallBuilder, null)
+        } else {
+            silentController?.releaseBuilder(networkCallBuilder)
+            startCall(networkCallBuilder, networkUI)
+        }
+    }
+
+    /**
+     * A builder reports to one controller only, so it must not be held by both.
+     */
+    private fun releaseBuilder(builder: NetworkCallBuilder) {
+        if (networkCallBuilder === builder) {
+            cancelOwnCall()
+            networkCallBuilder = null
+            networkUI = null
+        }
+    }
+
+    private fun startCall(builder: NetworkCallBuilder, ui: NetworkUI?) {
+        // Cancels the previous builder before replacing it, because cancelOwnCall() acts on the
+        // stored builder.
+        cancelOwnCall()
+        networkCallBuilder = builder
+        networkUI = ui
+        builder.execute(this, ui)
     }
 
     val networkProgressString: Int
-        get() = networkCallBuilder?.networkProgressString ?: -1
+        get() = networkCallBuilder?.networkProgressString
+            ?: silentController?.networkProgressString
+            ?: -1
     val isCallActive: Boolean
-        get() = networkProgressActive
+        get() = networkProgressActive || silentController?.isCallActive == true
     val isShowUiFeedback: Boolean
         get() = networkUI != null
 
